A similar-products response has questions for pickup and for shipping, but both answers are always no, because nothing tells the response which delivery methods apply. A screen that relies on them would hide options that are really on offer. Code that builds the response and knows the delivery methods, given as the service's own "pickup" and "shipping" values, should be able to supply them at construction and get true answers back. Values other than those two should be ignored. Code that builds the response from the JSON:API response alone must keep working and keep getting no for both.

The class offers hasPickupOption and hasShippingOption, and they return mTypePickup and mTypeShipping. Both are private booleans with no initial value, and the only constructor assigns mJsonApiResponse and nothing else. A freshly built response therefore answers false to both questions. The header comment says the fields are returned as they stand, which is accurate but hides that they stand at Java's default. A false here means "nobody said", yet a caller can only read it as "not available".

The vocabulary for a proper answer is already present. PICKUP holds "pickup", SHIPPING holds "shipping", and DELIVERY_METHOD holds "delivery_method" just above them. So the intent is most likely that delivery method values decide the two flags. What is missing is a route for those values into the object, and a comparison with the two constants.

The tempting route is to look up DELIVERY_METHOD in mJsonApiResponse inside the constructor. I decide against it, because I would have to guess where that key sits in the payload and whether it holds one value, a list or an object. A wrong guess would either fail at run time or quietly keep answering false. Letting the builder of the response hand over the values keeps this class out of that question. If the payload location is settled later, the lookup can feed the same constructor.

The shape I choose is a second constructor that takes the response and a Collection of strings. Two boolean parameters would be shorter, but they are easy to swap at the call site, and each caller would have to repeat the comparison with "pickup" and "shipping". A setter would also work, but it leaves a period in which the object answers wrongly. With the values given at construction, both flags can be final like mJsonApiResponse, and the answers cannot change afterwards. The existing one-argument constructor stays and delegates with an empty list, so code that uses it compiles as before and still gets false twice.

Take a response built with a list holding only "pickup". Under the present lines there is no way to pass that list, so the response is built from jsonApiResponse alone and hasPickupOption gives false, as does hasShippingOption. Under the new lines deliveryMethods.contains(PICKUP) is true and deliveryMethods.contains(SHIPPING) is false, so the answers become true and false. With "shipping" and "pickup" together, in either order, both answers are true.

The comparison is exact. A value such as "courier" matches neither constant and is ignored, which lets the service introduce further methods without breaking this class. "Pickup" with a capital does not match either; these are service values rather than user input, so I prefer not to fold case and possibly accept something the service never sends. Repeated values make no difference. An empty collection gives false for both, the same as the one-argument constructor. A null collection fails in the constructor with a NullPointerException, which I accept: a caller without any information has the shorter constructor, and the Javadoc says so. The collection is read once and not kept, so changing it later has no effect.

The comments need to follow. The header sentence about fields returned as they stand no longer tells the reader enough, so it should say where the answers come from and what happens without them. The two accessors deserve a short Javadoc each, mainly to state that false also covers the case where no methods were supplied. The delivery methods affect only these two answers; they do not filter the products, and the constructor comment should say that too, since a reader could easily assume otherwise.

A test should pin down the four combinations: only "pickup", only "shipping", both, and an empty collection. It should add one unknown value beside a known one, to show that it is ignored without disturbing the other answer. One more case should build the response through the one-argument constructor and expect false twice, since that is the behaviour existing callers get today. Whether a caller already has the delivery methods at hand when it builds this response still has to be checked; until one passes them, its screen shows what it shows now.

@@ -1,8 +1,9 @@
 /*
  * Turns every data entry of a JSON:API response into a Product exposed as ProductInterface, with
  * prices and discount already formatted as strings. Each entry is expected to be a ProductData.
- * The pickup and shipping options are reported through two boolean fields that hasPickupOption and
- * hasShippingOption return as they stand.
+ * The pickup and shipping options are worked out from the delivery methods given at construction and
+ * reported by hasPickupOption and hasShippingOption. A response built without delivery methods
+ * reports neither option.
  */
 package com.lordarix.module.network.jsonapi.response;
 
@@ -12,6 +13,8 @@
 import com.lordarix.module.network.jsonapi.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -25,15 +28,33 @@
     private static final String TYPE = "type";
     private static final String TOTAL_PRICING = "total_pricing";
     private static final String DELIVERY_METHOD = "delivery_method";
+    // The delivery method values this class knows. They are compared exactly, including case.
     private static final String PICKUP = "pickup";
     private static final String SHIPPING = "shipping";
 
     private final JsonApiResponse mJsonApiResponse;
-    private boolean mTypePickup;
-    private boolean mTypeShipping;
+    private final boolean mTypePickup;
+    private final boolean mTypeShipping;
 
+    /**
+     * Builds a response for which no delivery methods are known, so that neither the pickup nor the
+     * shipping option is reported.
+     */
     public SimilarProductResponse(JsonApiResponse jsonApiResponse) {
+        this(jsonApiResponse, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a response that reports its pickup and shipping options from the given delivery
+     * methods. Values other than "pickup" and "shipping" are ignored. The methods are read once,
+     * here, and do not filter the product list. The collection must not be null; use the other
+     * constructor when the delivery methods are not known.
+     */
+    public SimilarProductResponse(JsonApiResponse jsonApiResponse,
+                                  Collection<String> deliveryMethods) {
         this.mJsonApiResponse = jsonApiResponse;
+        this.mTypePickup = deliveryMethods.contains(PICKUP);
+        this.mTypeShipping = deliveryMethods.contains(SHIPPING);
     }
 
     /**
@@ -74,10 +95,18 @@
         return productList;
     }
 
+    /**
+     * True if "pickup" was among the delivery methods given at construction. False also when no
+     * delivery methods were given.
+     */
     public boolean hasPickupOption() {
         return mTypePickup;
     }
 
+    /**
+     * True if "shipping" was among the delivery methods given at construction. False also when no
+     * delivery methods were given.
+     */
     public boolean hasShippingOption() {
         return mTypeShipping;
     }
